The process interval class works out the current time in three separate spots, and two of them also repeat how that time is packaged for storage. The duration calculation is harder to follow than it needs to be: it starts from a default result, nests its conditions, reassigns a variable along the way, and uses local names that hide the fields of the same name. Please tidy this so that the notion of "now" lives in one place and the duration rules read straight through. Behaviour must stay exactly as it is for every caller.

The class records a start and an end and reports the time between them. Both `start()` and `end()` build a `PersistentNullDate` from `Calendar.getInstance().getTime()`, and the two statements differ only in the field they assign. `getDuration()` spells out the same calendar call a third time, for an interval that has a start but no end. So one small idea, the current moment, is written three times, and its wrapping for storage is written twice.

That repetition matters because the three spots have to agree. A running interval is measured against the clock read in `getDuration()`, while a finished one is measured against the value taken in `end()`. If somebody changed the time source in one of them only, running and finished intervals would be measured on different clocks, and nothing in the code would point that out. One private method for the clock makes such a drift much harder.

The logic in `getDuration()` has its own awkwardness. It begins with `duration` set to 0, enters a block if the start is set, perhaps replaces the end inside a nested block, computes the difference, and returns after both blocks. A reader has to carry the initial 0 to the last line to learn what an unstarted interval yields. The locals are also called `startTime` and `endTime`, the names of the fields, but they are `Date` values while the fields are `DateIF`. Only the `this.` prefix tells them apart.

I put the clock read into a private static method, `readIntervalClock()`, and the wrapping into a second one, `createIntervalTimestamp()`, which uses the first. Two methods are needed because the callers want different things: `start()` and `end()` store a `DateIF`, whereas the duration needs a plain `Date`. Making `getDuration()` build a wrapper just to unwrap it again would save one method and cost clarity.

Inside the clock method I use `new Date()` instead of the calendar call. `Calendar.getInstance()` sets up a calendar for the default time zone and locale, and `getTime()` then hands back a `Date` holding the current milliseconds. No calendar field is ever consulted here, so the zone and locale have no bearing on the value. The plain constructor gives the same instant with the same precision. With all three calendar calls gone, the `Calendar` import has no remaining purpose and goes too.

One alternative is to have `start()` and `end()` go through `setStartTime` and `setEndTime`. I leave that alone. Those setters are public, so a subclass could override them, and routing through them could quietly change what happens in such a class. It would not remove the repeated construction anyway. Direct field assignment stays, and only the expression on the right-hand side is shared.

For the duration I prefer an early return. If the start is unset the method answers 0 at once, then a missing end is replaced by the current time, and the last line is the subtraction. The accumulating variable disappears, and the locals become `intervalStart` and `intervalEnd`, so they no longer hide the fields. The comment at the top of the method body already states the same rules, only in the reverse order, which means code and comment still agree.

There is one trap in the early return. It is tempting to read the end only after the start check, since an unstarted interval does not need it. Today, however, both `this.startTime.getTime()` and `this.endTime.getTime()` are called first, so a null reference in either field fails even when the start is unset. Moving the second read down would turn that failure into a silent 0 in one case. I keep both reads ahead of the check, so the existing comment about non-null `DateIF` objects remains true.

Take a start of 1000 ms and an end of 4000 ms. The present lines enter the outer block, skip the inner one and set `duration` to 3000. The new lines pass both checks and return 4000 minus 1000, again 3000. With the end unset and the clock at 6000 ms, the present lines substitute the calendar's time and give 5000, and the new ones substitute the value from `readIntervalClock()` and also give 5000.

With no start and an end of 4000 ms, the present code never enters the block and returns the initial 0, while the new code returns 0 from its first check. An end earlier than the start, say start 4000 and end 1000, yields -3000 either way. A negative duration may look odd, but clamping it would be a change of result, and this is a restructuring only. I therefore leave that subtraction unguarded.

Callers should notice nothing. `DeployableObject` and `SystemRestarts` create intervals with the no-argument constructor and put them into arrays, and that keeps working because no constructor is introduced and no public signature moves. The fields keep their names, which matters because the property map ties `END_TIME` to the string "endTime", and the base class probably looks fields up by such strings. The stored type is still `PersistentNullDate`. The remark explaining why that wrapper is used moves from `start()` to the shared method, where it now covers both ends.

A test should pin the duration for the four combinations of set and unset times, using `setStartTime` and `setEndTime` with fixed `PersistentNullDate` values: 3000 for the complete interval, 0 whenever the start is unset. For the running case the clock is real, so the test should take a time before and after the call and check that the result lies between the two matching differences. It is also worth checking that a second `start()` replaces the first value, and that a null end reference with an unset start still fails as it does now. The new method names are specific enough that a clash with an inherited method is unlikely, and compiling the class settles that.

@@ -2,7 +2,6 @@
 
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +43,8 @@
 	 * {@inheritDoc com.sap.sdt.jspm.model.ProcessIntervalIF#start()}
 	 */
 	public void start() {
-		// Each call replaces the start time. Wrapping in PersistentNullDate lets an interval be
-		// stored whether or not it is set.
-		this.startTime = new PersistentNullDate(Calendar.getInstance().getTime());
+		// Each call replaces the start time.
+		this.startTime = createIntervalTimestamp();
 	}
 
 	/**
@@ -70,7 +68,7 @@
 	 * {@inheritDoc com.sap.sdt.jspm.model.ProcessIntervalIF#end()}
 	 */
 	public void end() {
-		this.endTime = new PersistentNullDate(Calendar.getInstance().getTime());
+		this.endTime = createIntervalTimestamp();
 	}
 
 	/**
@@ -79,20 +77,19 @@
 	public long getDuration() {
 		// For example, start 1000 ms and end 4000 ms give 3000. A start with no end measures up to
 		// now. No start gives 0, even if an end is set.
-		long duration = 0;
 		// Both DateIF objects must be non-null; an unset time is one whose getTime returns null.
-		Date startTime = this.startTime.getTime();
-		Date endTime = this.endTime.getTime();
+		Date intervalStart = this.startTime.getTime();
+		Date intervalEnd = this.endTime.getTime();
 
-		if (startTime != null) {
-			if (endTime == null) {
-				// Use current time if no end time available.
-				endTime = Calendar.getInstance().getTime();
-			}
-			// Difference is returned, only if startTime has been set.
-			duration = endTime.getTime() - startTime.getTime();
+		if (intervalStart == null) {
+			// Without a start there is nothing to measure.
+			return 0;
 		}
-		return duration;
+		if (intervalEnd == null) {
+			// Use current time if no end time available.
+			intervalEnd = readIntervalClock();
+		}
+		return intervalEnd.getTime() - intervalStart.getTime();
 	}
 
 	/**
@@ -108,4 +105,25 @@
 		return properties;
 	}
 
+	/**
+	 * Creates the value that marks the current time as start or end of the
+	 * interval. Wrapping in PersistentNullDate lets an interval be stored
+	 * whether or not it is set.
+	 * 
+	 * @return the current time in the form kept by the interval
+	 */
+	private static DateIF createIntervalTimestamp() {
+		return new PersistentNullDate(readIntervalClock());
+	}
+
+	/**
+	 * Reads the clock that all times of the interval are based on, so that
+	 * running and finished intervals are measured alike.
+	 * 
+	 * @return the current time
+	 */
+	private static Date readIntervalClock() {
+		return new Date();
+	}
+
 }
